Every rounded shape this utility makes uses one radius for all four corners. Screens that need only some corners rounded, such as a panel docked to the bottom edge with only its top corners curved or a tab with one rounded side, must build their GradientDrawable by hand and skip the helpers. Solid fills, color-string fills and gradients should each accept a separate radius per corner. A short form for the common "top corners only" case should exist for solids and gradients. Existing calls must keep producing exactly the shapes they produce today.

Rounded shapes come from two places today. createRoundedSolid takes a color and one float and calls setCornerRadius(radius). Its comment says that one radius applies to all four corners and that 0 leaves them square. createRoundedGradient does the same after setting the orientation and colors. createRoundedColor only parses a color string and hands off to createRoundedSolid. So every helper that rounds anything rounds all four corners alike. There is no way through this class to get a shape whose corners differ.

That is a real gap for a class whose whole job is building these shapes. Bottom sheets, cards joined to a header, and segmented buttons all want some corners rounded and others square. GradientDrawable already supports this through setCornerRadii, which takes eight floats. A caller who needs it today has to give up the helpers and write the drawable setup again, and the per-corner case is where the array layout is easiest to get wrong.

I want per-corner overloads beside the existing methods, not changes to them. createRoundedSolid(int, float), createRoundedColor(String, float) and createRoundedGradient(float, int[], Orientation) keep their signatures and bodies. The rest of the program already uses this class, for example a background built with createVerticalGradient. Nothing those callers pass changes meaning, and every existing call still resolves to the same method. The new overloads take four floats in place of one. Their parameter counts differ from the existing ones, so Java overload resolution cannot pick the wrong method and no ambiguity arises.

The order of the four values matters, and I want it stated once and used everywhere. GradientDrawable reads its radii array as x/y pairs, clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. The public overloads take their four values in that same order. A private helper, toCornerRadii, turns them into the eight-element array by repeating each value for x and y, so each corner is a circular arc. Keeping this in one helper means the solid and gradient paths cannot drift apart. It also gives a test one obvious spot to check the layout.

I could copy the body of createRoundedSolid into the new overload and swap setCornerRadius for setCornerRadii. Instead the per-corner solid overload calls createRoundedSolid(color, 0f) and then sets the radii array on the result. The per-corner gradient overload calls createGradient(colors, orientation) and then sets the array. When the radii array is set, GradientDrawable uses it in place of the single radius, so the 0f passed first has no effect on the final shape. This way the existing builders still create every drawable, and color and orientation handling stays in one place. The class header says each call creates a new drawable in one of three builder methods. That stays true, but the header also says only the string and vertical variants hand off to the builders. I extend that sentence to cover the per-corner variants and to state the corner order.

The string form follows the existing pattern. createRoundedColor(String, float, float, float, float) calls Color.parseColor and passes the result to the per-corner createRoundedSolid. A bad color string still throws IllegalArgumentException to the caller, just like the one-radius version, and no drawable is returned. I am not adding a per-corner overload of createGradientFromHex. Nobody has shown a need for it, and the int-color gradient overload is enough once a caller has parsed the strings.

For the "top corners only" case I add createTopRoundedSolid(int, float) and createTopRoundedGradient(float, int[], Orientation). They pass the radius to the top-left and top-right corners and 0f to the bottom two. These are the names callers would actually use, so they belong in the task. I am not adding bottom, left or right variants. The four-value overloads already cover those without widening the class for cases nobody has asked for.

Take an example. createRoundedSolid(0xFFFFFFFF, 16f) gives a white shape with all four corners at 16, as it does today. Under the new overloads, createTopRoundedSolid(0xFFFFFFFF, 16f) gives the same white fill with the radii array {16, 16, 16, 16, 0, 0, 0, 0}: the top two corners curve and the bottom two are square. createRoundedGradient(8f, 0f, 8f, 0f, colors, TOP_BOTTOM) produces the array {8, 8, 0, 0, 8, 8, 0, 0}. That rounds the top-left and bottom-right corners, and the gradient runs top to bottom exactly as createGradient lays it out.

On edge cases: all four values at 0f give a square shape, matching what the single-radius form does with 0. Negative values pass through unchanged, just as the single-radius methods pass their radius straight to setCornerRadius. I do not want the new overloads to be stricter than the old ones. The colors array for the gradient overloads is handed to createGradient unchanged, so an empty or one-element array behaves as it does there. Each call still returns a fresh drawable, so changing the corners of one result never affects another.

A test should pin down the corner order, because a swapped pair would produce a plausible but wrong shape. Building a solid with four distinct radii and reading back getCornerRadii should give each value twice, in clockwise order from the top-left. createTopRoundedSolid and createTopRoundedGradient should produce zeros in the last four slots. The existing single-radius methods should still report the same getCornerRadius as before and have no radii array set. Finally, an unparseable string passed to the per-corner createRoundedColor should throw IllegalArgumentException, as the one-radius form does.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable shapes: solid fills with rounded corners and linear multi-color
- * gradients, from int colors or from color strings. The string and vertical variants parse or fix
- * their inputs and hand off to createGradient or createRoundedSolid. Each call creates a new
- * drawable in one of three builder methods.
+ * gradients, from int colors or from color strings. Corners share one radius or take one radius
+ * each, in the order top-left, top-right, bottom-right, bottom-left. The string, vertical and
+ * per-corner variants parse or fix their inputs and hand off to createGradient or
+ * createRoundedSolid. Each call creates a new drawable in one of three builder methods.
  */
 package app.util3;
 
@@ -14,6 +15,14 @@
       // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
       // IllegalArgumentException for an unknown string, which reaches the caller.
       return createRoundedSolid(Color.parseColor(colorHex), radius);
+    }
+
+    /**
+     * Like createRoundedColor(String, float), with its own radius for each corner.
+     */
+    public static GradientDrawable createRoundedColor(String colorHex, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+      return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -59,6 +68,24 @@
     }
 
     /**
+     * Solid fill with its own radius for each corner; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, 0f);
+        // The radii array takes precedence over the single radius set above.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * Solid fill with only the two top corners rounded, as for panels docked to the bottom edge.
+     */
+    public static GradientDrawable createTopRoundedSolid(int color, float radius) {
+        return createRoundedSolid(color, radius, radius, 0f, 0f);
+    }
+
+    /**
      * 理例:
      * int[] colors = new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
      *  GradientDrawable verticalGradient = GradientUtils.createVerticalGradient(colors);
@@ -79,6 +106,34 @@
        return gradientDrawable;
     }
 
+    /**
+     * Gradient colors along the orientation, with its own radius for each corner.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * Gradient colors along the orientation, with only the two top corners rounded.
+     */
+    public static GradientDrawable createTopRoundedGradient(float radius, int[] colors,
+                                                            GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, radius, 0f, 0f, colors, orientation);
+    }
+
+    /**
+     * GradientDrawable reads corner radii as four x/y pairs, clockwise from the top-left corner.
+     * Each corner gets a circular arc, so x and y carry the same value.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static boolean isFlagSet(boolean checkFlag) {
         return false;
     }
